Plugins can only follow the activity's lifecycle if the game view is set before the activity starts. If the activity reaches start, resume, pause or stop before setCurrentDisplay has created the plugins, it crashes. Surviving that would not be enough, because plugins created on a running activity would never hear that it has started or resumed.

A game should be able to show its view at any point. Plugins that arrive late should be initialised, then told of the stages already reached, in the usual order and before rendering. No plugin should hear the same stage twice in a row.

The four lifecycle callbacks, onStart, onResume, onPause and onStop, each call the superclass and then loop straight over this.plugins. That array comes into being in createPlugins, which runs from setCurrentDisplay. So the callbacks carry a hidden demand: the game view must already be set by the time Android starts the activity. The comment in onPause says as much, that it relies on setCurrentDisplay having created the array.

When that demand is not met, the enhanced for loop runs over a null reference and throws a NullPointerException. Whether the base class always sets the view inside onCreate is something I still have to check, but nothing in these callbacks enforces it. A game that loads something first and shows its view afterwards is a reasonable thing to write, and here it ends in a crash at onStart.

Skipping the loop when the array is null would be the smallest cure, and it is the wrong one. It swaps a loud failure for a quiet one. The activity starts and resumes with nobody listening, then setCurrentDisplay builds the plugins and calls initPlugins, and that is all they hear. A plugin that acquires something in onResume would stay idle until the user leaves the app and comes back, and its first lifecycle call would be an onPause with no onResume before it.

The underlying trouble is that a lifecycle callback is treated as a passing event, while what a plugin needs is the current state. So I want to remember two things: how far the activity has got, and how far the plugins have been taken. Three stages cover it: created, started and resumed. These have a natural order, so plain int constants with values 0, 1 and 2 are enough, and comparing them gives the direction to move in.

With activityStage and pluginStage in place, every callback becomes a statement of where the activity now stands. onStart enters STAGE_STARTED, onResume enters STAGE_RESUMED, onPause goes back to STAGE_STARTED and onStop goes back to STAGE_CREATED. One method, syncPluginStage, then moves the plugins one step at a time until both values agree. If there is no plugin array yet it returns and leaves pluginStage alone, so the gap remains on record for later.

Another way would be to queue the missed calls and replay them once the plugins exist. I decide against it because a queue holds history that no longer matters. If the activity starts, stops and starts again before the view is set, a fresh plugin would sit through start, stop and start. Comparing stages gives it a single onStart, which is all that is true at that moment.

Take an activity with one plugin A that sets its view after it has resumed. Under the present lines, onStart calls super.onStart and then throws on the null array, so the resume is never reached. Under the new lines, onStart sets activityStage to 1 and onResume sets it to 2, both with no plugins to tell. Then setCurrentDisplay creates A with pluginStage at 0, initialises it, and the sync calls A.onStart followed by A.onResume.

Now take the usual order, with the view set while the activity is still being created and slots [A, null, B]. Right after initPlugins both stages are 0, so the sync does nothing. onStart moves them to 1 and calls A.onStart and then B.onStart, skipping the empty slot. onResume, onPause and onStop each move one step and make one pass in array order. That is the same sequence the present loops give, so games that already work notice no difference.

Within a catch-up I finish one stage for all plugins before beginning the next. For [A, B] that means A.onStart, B.onStart, A.onResume, B.onResume. Running each plugin all the way up on its own would be just as easy to write, but then A could be resumed while B has not started, which cannot happen when the activity drives the plugins directly. Plugins that depend on one another probably lean on that.

The position in setCurrentDisplay matters too. The sync has to come after initPlugins, since a plugin should not be started before its init has run. It should also come before setRenderCallback, because that callback passes onRender to the plugins, and on a running activity a frame could otherwise reach a plugin that has not been started. The comment at the top of the method spells out the order, so it has to mention the new step.

The stage belongs to the plugins in the current array, so it must go back to STAGE_CREATED whenever createPlugins allocates a new one. Without that reset, a second set of classes brought in on a resumed activity would inherit a pluginStage of 2 and the sync would give it neither onStart nor onResume. Conversely, a repeated setCurrentDisplay that brings no new classes leaves both the array and the stage as they are, so the sync finds nothing to do and no plugin is resumed a second time.

There are differences in behaviour besides the crash going away. A callback that repeats the current stage is no longer passed on, so calling onResume twice in a row reaches each plugin once, where the present loop reaches it twice. Android delivers these callbacks in pairs, so this should only show if some code calls them by hand. In the same spirit, a jump from resumed straight to created gives plugins onPause and then onStop. The base class and analytics calls keep their place ahead of the plugins in onPause and onResume.

I leave exceptions alone. If a plugin throws from onStart, the exception still leaves the callback as it does now. pluginStage is raised before the pass begins, so a later sync does not start the earlier plugins again. I also keep both fields as ordinary ints: Android runs lifecycle callbacks on the main thread, and setCurrentDisplay touches views, so it probably runs there too.

A test should use a plugin that records its calls. Setting the view after resume should give init, onStart, onResume, and setting it after a pause should give only init and onStart, with onResume following when the activity returns. Setting it before start should give today's order. Calling setCurrentDisplay again without new classes should add no onStart or onResume, and going through all four callbacks with no view set should not throw.

@@ -87,6 +87,22 @@
      * null or creation stopped before reaching it.
      */
     private Plugin[] plugins;
+    /**
+     * Lifecycle stages shared by the activity and its plugins. The values are ordered, so moving
+     * up means onStart and then onResume, and moving down means onPause and then onStop.
+     */
+    private static final int STAGE_CREATED = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_RESUMED = 2;
+    /**
+     * Stage the activity itself has reached, recorded even while there are no plugins to tell.
+     */
+    private int activityStage = STAGE_CREATED;
+    /**
+     * Stage the instances in plugins have been taken to; it trails activityStage when they are
+     * created after the activity has started.
+     */
+    private int pluginStage = STAGE_CREATED;
     private Settings2 settings;
     /**
      * Caches filled by findStorePlugin and findLayoutPlugin; once set, the plugin array is not
@@ -184,6 +200,8 @@
         if (this.pluginClasses != null) {
             try {
                 this.plugins = new Plugin[this.pluginClasses.length];
+                // New instances have seen no lifecycle callback yet, whatever the activity did.
+                this.pluginStage = STAGE_CREATED;
                 int i = 0;
                 while (true) {
                     Class<?>[] clsArr = this.pluginClasses;
@@ -630,12 +648,8 @@
         if (analytics2 != null) {
             analytics2.onPause();
         }
-        // Iterates plugins directly, so it relies on setCurrentDisplay having created the array.
-        for (Plugin plugin : this.plugins) {
-            if (plugin != null) {
-                plugin.onPause();
-            }
-        }
+        // A paused activity is still a started one.
+        enterStage(STAGE_STARTED);
     }
 
     @Override
@@ -658,29 +672,63 @@
         if (analytics2 != null) {
             analytics2.onResume();
         }
-        for (Plugin plugin : this.plugins) {
-            if (plugin != null) {
-                plugin.onResume();
-            }
-        }
+        enterStage(STAGE_RESUMED);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        for (Plugin plugin : this.plugins) {
-            if (plugin != null) {
-                plugin.onStart();
-            }
-        }
+        enterStage(STAGE_STARTED);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (Plugin plugin : this.plugins) {
-            if (plugin != null) {
-                plugin.onStop();
+        enterStage(STAGE_CREATED);
+    }
+
+    /**
+     * Records the stage the activity is now in and takes the plugins there, if they exist.
+     */
+    private void enterStage(int stage) {
+        this.activityStage = stage;
+        syncPluginStage();
+    }
+
+    /**
+     * Moves the plugins one stage at a time until they match the activity. Every plugin finishes
+     * a stage before any plugin enters the next. Without plugins nothing happens, and
+     * setCurrentDisplay calls this again once it has created them.
+     */
+    private void syncPluginStage() {
+        Plugin[] pluginArr = this.plugins;
+        if (pluginArr == null) {
+            return;
+        }
+        while (this.pluginStage < this.activityStage) {
+            this.pluginStage++;
+            boolean starting = this.pluginStage == STAGE_STARTED;
+            for (Plugin plugin : pluginArr) {
+                if (plugin != null) {
+                    if (starting) {
+                        plugin.onStart();
+                    } else {
+                        plugin.onResume();
+                    }
+                }
+            }
+        }
+        while (this.pluginStage > this.activityStage) {
+            this.pluginStage--;
+            boolean pausing = this.pluginStage == STAGE_STARTED;
+            for (Plugin plugin : pluginArr) {
+                if (plugin != null) {
+                    if (pausing) {
+                        plugin.onPause();
+                    } else {
+                        plugin.onStop();
+                    }
+                }
             }
         }
     }
@@ -720,8 +768,8 @@
     @Override
     public void setCurrentDisplay(View view) {
         // Order matters: plugins are created and attached, the layout plugin receives its views,
-        // init runs, and then rendering is hooked. setPluginClasses must have been called before
-        // this.
+        // init runs, plugins catch up with the stage the activity has already reached, and then
+        // rendering is hooked. setPluginClasses must have been called before this.
         createPlugins();
         this.layoutPlugin = findLayoutPlugin();
         if (this.layoutPlugin != null) {
@@ -738,6 +786,8 @@
             super.setCurrentDisplay(view);
         }
         initPlugins();
+        // Does nothing when the activity has not started yet or the plugins are already up to date.
+        syncPluginStage();
         setRenderCallback(new RenderCallback() {
             @Override
             public void load() {
